An OTP flow through AuthlessApiTask works only if the app carries the uuid from a successful send into every later resend and verify. If it is left out, the request goes out without one, although the task itself has just received that value. When a resend or a verify gives no uuid, or an empty one, the task should use the one from its latest successful send or resend to the same phone number. A uuid that the caller does give must always win, and once an OTP is verified its uuid must not be offered again.

The three calls form one flow, but each behaves as if the others had never run. A successful send takes the "uuid" field from the reply, puts it in the result and hands it to the listener, and the task keeps no trace of it. The resend then wants the same value back through its map, and the verify sends whatever uuid already stands on its request data. The app is a courier for a string that it has no use for itself.

The cost shows when the courier fails. The resend assigns map["uuid"] straight onto the data, so an empty map writes null over whatever was there, and the call is still made. Nothing in the verify looks at the uuid before the data goes to the service call. In both cases the task had the right value in its hands a moment earlier, so the cause is simply that it does not hold on to it.

The obvious small fix is a single field with the last uuid, and I reject it. One task can serve more than one phone number, since the number belongs to the request and not to the constructor. With a single field, a send to a second number would make a resend for the first one go out with the wrong uuid. The request data carries phoneNumber, so I key the remembered values by it. A number with no earlier successful send then gets no fallback at all, which is the honest answer.

The rule for choosing has to be the same in the resend and the verify, so I put it in one private helper, uuidOrPending. A non-empty uuid from the caller is returned untouched. Otherwise the remembered value for that number is used, and if there is none, the caller's own value goes through, null or empty as it was. I count an empty string as missing because it cannot identify an OTP, and because a data object may well start out with an empty uuid instead of null.

Take a send to "5550100" that answers with httpStatusCode 200 and uuid "u-1", followed by a resend for the same number with an empty map. Under the present lines map["uuid"] is null, so the data goes out with a null uuid. Under the new lines the helper finds "u-1" under "5550100" and the data carries that. If the map holds "u-7", both the present and the new lines send "u-7".

The verify works the same way from its own data. With uuid unset and phoneNumber "5550100", today it sends the unset value; afterwards it sends "u-1", or "u-2" if a resend has meanwhile succeeded with "u-2". Callers that already pass the uuid explicitly, both in the resend map and on the verify data, are unaffected, because the first branch of the rule never consults the remembered values.

A resend that succeeds has to update the remembered value just as a send does, because its reply carries a uuid of its own and that may differ from the old one. I store it before the listener is called, so a listener that reacts at once with a resend or a verify already finds it. A refused send or resend changes nothing: it goes through the error branch, and the OTP from the earlier success may still be usable.

After a successful verification the uuid is spent, so it has to go. I remove it only if the remembered value is still the one that was just verified. Suppose a verify with "u-1" is under way and a resend reply brings "u-2" first: an unconditional removal would throw away "u-2" when the verify finishes, while the conditional one leaves it alone. A failed verification removes nothing, so the user can correct a mistyped code and try again without the app supplying the uuid.

The callbacks probably arrive on a different thread from the one that starts the next call, though that depends on the service class. A ConcurrentHashMap covers this without locks of my own, and its two-argument remove gives me exactly the compare-and-remove that the verify needs. It accepts neither null keys nor null values, so the helpers check for null first. I also read the phone number, and for the verify the uuid, before the call starts, because the caller owns the data object and may change it while the reply is pending.

One limit is worth knowing. The verify writes the chosen uuid onto the caller's data, in the same way as the resend already does with its map value. If an app reuses that very object after a resend has produced a new uuid, the old one now counts as given explicitly and wins. Putting the field back after starting the call is unsafe if the request is serialised later, so I accept this; a fresh data object for each attempt avoids it. The memory also ends with the task instance, so an app that builds a new task for every step must keep passing the uuid.

The result, code and status handed to the listener are still set from the same reply fields, so a listener reads a successful send, resend or verify exactly as before. The comment on the resend that says a missing key sets the uuid to null stops being true and has to be rewritten, and so does the file's opening remark that the resend expects the uuid from the caller. I see no need for a new public method, because an app that wants the uuid already gets it as the result.

Tests should pin the fallback by inspecting what is sent: a resend with an empty map after a successful send, and a verify with no uuid after both a send and a resend, where the resend's value must be used. They should also check that an explicit uuid beats a remembered one, that a second phone number does not receive the first one's uuid, that a failed verify keeps the value, and that a successful one drops it. A resend without any earlier send should still go out with a null uuid.

@@ -3,7 +3,9 @@
  * PayuResponse for the listener. Each method first writes the environment string from the shared
  * config onto the request data. It then passes that data to a PayUWebService call. Its callback
  * parses the raw reply, maps it to a PostData with a code, result and status, and calls
- * onQuickPayResponse. Resend expects the uuid that a successful send returned as its result.
+ * onQuickPayResponse. Resend and verify work on the uuid that a successful send returned as its
+ * result. The task remembers that uuid for the phone number it was sent to, and uses it when the
+ * caller of resend or verify gives none.
  */
 package com.payu.india.Tasks
 
@@ -16,8 +18,38 @@
 import com.payu.india.Model.QuickPay.GlobalVaultVerifyOTPRequest
 import com.payu.india.Payu.PayuUtils
 import com.payu.india.PayuWebService.PayUWebService
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthlessApiTask(private val payuConfig: PayuConfig) {
+
+    // The uuid of the OTP still waiting to be verified, by the phone number it was sent to. It
+    // lives only as long as this task. A reply may arrive on another thread than the next call,
+    // hence the concurrent map.
+    private val pendingUuids = ConcurrentHashMap<String, String>()
+
+    // Keeps the uuid of a successful send or resend; a later one for the same number replaces it.
+    private fun rememberUuid(phoneNumber: String?, uuid: String) {
+        if(phoneNumber != null){
+            pendingUuids[phoneNumber] = uuid
+        }
+    }
+
+    // The caller's uuid always wins. Only a null or empty one is replaced by the remembered uuid
+    // of the phone number; without a remembered one the caller's value is returned as it is.
+    private fun uuidOrPending(uuid: String?, phoneNumber: String?): String? {
+        if(uuid.isNullOrEmpty() && phoneNumber != null){
+            return pendingUuids[phoneNumber] ?: uuid
+        }
+        return uuid
+    }
+
+    // Drops the uuid once it is verified, but only if it is still the remembered one, so that the
+    // uuid of a resend that was answered in the meantime is kept.
+    private fun forgetUuid(phoneNumber: String?, uuid: String?) {
+        if(phoneNumber != null && uuid != null){
+            pendingUuids.remove(phoneNumber, uuid)
+        }
+    }
 
     fun globalVaultSendOTP(
         globalVaultOTPRequest: GlobalVaultOTPRequest?,
@@ -27,6 +59,8 @@
         globalVaultOTPRequest?.data?.environment = PayuUtils().getEnvironmentString(payuConfig.environment)
 
         globalVaultOTPRequest?.data?.let {
+            // Read before the call, as the caller may change the data while the reply is pending.
+            val phoneNumber = it.phoneNumber
             PayUWebService.getGlobalVaultSendOtpRequest(it) {postDataPg, message, response ->
                 val payuResponse = PayuResponse()
                 payuResponse.rawResponse = AndroidUtils().getJsonObject(response)
@@ -37,8 +71,11 @@
                 if(payuResponse.rawResponse.optInt("httpStatusCode") == 200){
                     postData.code = 0
                     // On success the code is 0 and the result is the "uuid" value, the same value
-                    // that globalVaultResendOTP reads back from its map.
-                    postData.result = payuResponse.rawResponse.get("uuid").toString()
+                    // that globalVaultResendOTP reads back from its map. It is remembered before
+                    // the listener runs, so that a resend or verify started there can use it.
+                    val uuid = payuResponse.rawResponse.get("uuid").toString()
+                    rememberUuid(phoneNumber, uuid)
+                    postData.result = uuid
                     postData.status = "SUCCESS"
                 } else{
                     // On failure the server's own "responseCode" and "responseMessage" are passed
@@ -65,17 +102,24 @@
         globalVaultListener: GlobalVaultListener?
     ) {
         globalVaultOTPRequest?.data?.environment = PayuUtils().getEnvironmentString(payuConfig.environment)
-        // The uuid is taken from the map's "uuid" key, for example the result of an earlier send;
-        // a missing key sets it to null.
-        globalVaultOTPRequest?.data?.uuid = map["uuid"]
+        // The uuid is taken from the map's "uuid" key, for example the result of an earlier send.
+        // If the key is missing or empty, the uuid remembered for the phone number is used; a
+        // missing key sets it to null only when nothing is remembered either.
+        globalVaultOTPRequest?.data?.uuid =
+            uuidOrPending(map["uuid"], globalVaultOTPRequest?.data?.phoneNumber)
         globalVaultOTPRequest?.data?.let {
+            val phoneNumber = it.phoneNumber
             PayUWebService.getGlobalVaultReSendOtpRequest(it) {postDataPg, message, response ->
                 val payuResponse = PayuResponse()
                 val postData = PostData()
                 payuResponse.rawResponse = AndroidUtils().getJsonObject(response)
                 if(payuResponse.rawResponse.optInt("httpStatusCode") == 200){
                     postData.code = 0
-                    postData.result = payuResponse.rawResponse.get("uuid").toString()
+                    // The reply's uuid may differ from the one sent, so it replaces the
+                    // remembered one.
+                    val uuid = payuResponse.rawResponse.get("uuid").toString()
+                    rememberUuid(phoneNumber, uuid)
+                    postData.result = uuid
                     postData.status = "SUCCESS"
                 } else{
                     postData.code = payuResponse.rawResponse.optInt("responseCode", AndroidUtils().getErrorCode(message))
@@ -99,6 +143,11 @@
         // is sent.
         globalVaultVerifyOTPRequest?.data?.environment = PayuUtils().getEnvironmentString(payuConfig.environment)
         globalVaultVerifyOTPRequest?.data?.let {
+            // A uuid set on the data is sent as it is; a missing or empty one is filled in from
+            // the last successful send or resend to the same phone number.
+            val phoneNumber = it.phoneNumber
+            val uuid = uuidOrPending(it.uuid, phoneNumber)
+            it.uuid = uuid
             PayUWebService.getGlobalVaultVerifyOtpRequest(it) { postDataPg, message, response ->
                 val payuResponse = PayuResponse()
                 val postData = PostData()
@@ -107,6 +156,8 @@
                     postData.code = 0
                     // Verification returns the "token" field as the result, not "uuid".
                     postData.result = payuResponse.rawResponse.get("token").toString()
+                    // The OTP is used up now; after a failure the uuid stays for another try.
+                    forgetUuid(phoneNumber, uuid)
                     postData.status = "SUCCESS"
                 } else{
                     postData.code = payuResponse.rawResponse.optInt("responseCode", AndroidUtils().getErrorCode(message))
